The full panel view exposes each layer container only through its own accessor: fourteen getters, one per layer. Any code that wants to show, hide or check a layer chosen at runtime has to repeat a long chain of conditions over those getters. It also has to remember that some containers may not exist yet. The panel should let a layer be named by a key, so that callers in the page package can get its container, switch it on or off, and ask whether it is showing. The view subclasses should not have to implement anything new.

FullPanelPage is the view half of the route result panel. Its body is almost entirely package-private abstract accessors. Fourteen of them return a FrameLayout for one layer: future trip, long distance, offline download, yellow banner, route prefer panel, nearby search, toolbox, UGC report, UGC report error, UGC event, route prefer detail, setting, bubble and guide. Besides those there are the two roots, getPanelRootLayout and getPageRootLayout, and getReferenceView. There are also four view switches: showNormalView, showDelayView, handlePanelExpand and handlePanelCollapse. The only thing the class adds to BasePanelView is this contract. Every use of a layer goes through a getter that names that layer in its method name.

That is fine when the caller knows at compile time which layer it wants. It is awkward as soon as the layer is data. Examples are a sub-module that owns "some layer", a routine that hides every layer before the delay view is shown, or a check for whether any overlay is currently up. Each of those needs a fourteen-way if chain over the getters, written again at every call site. Each copy goes stale the next time a container is added. The gap is in this class: it owns the list of layers but gives that list no name.

The feature I want is a key for each layer plus a lookup built on the existing getters. I add a nested enum, PanelLayer, with one constant per FrameLayout layer accessor. I add a concrete, package-private method getLayerContainer(PanelLayer) that switches on the key and returns whatever the matching abstract getter returns. On top of that lookup I add setLayerVisible(PanelLayer, boolean) and isLayerVisible(PanelLayer). These three cover the fetch, toggle and query uses without any caller touching a specific getter.

The new methods must be concrete, and that is the main constraint. RoutePanelPage2 extends FullPanelPage in this package and implements the existing accessors. If I declared, say, an abstract setLayerVisible, that subclass would stop compiling until someone wrote a switch of its own. The existing accessors already hold all the information needed, so the base class can do the mapping once and every subclass gets it for free. I keep the same package access as the abstract methods, which matches the rule stated in the class comment. RoutePanelPage and RoutePanelPage2 sit in the same package and can call them. Nothing outside the package gains a new entry point.

Another option the code hints at is a map from key to container, filled in by the subclass. I reject it for two reasons. It would need a new abstract hook or a registration step in every subclass. It would also cache container references that the getters may hand out lazily or replace. A switch that calls the getter each time always returns the current answer. It is also the same answer that calling the getter directly would give, so the lookup adds no new state.

I leave three members out of the enum on purpose: getPanelRootLayout, getPageRootLayout and getReferenceView. The two roots hold the layers rather than being layers. The panel root is a RelativeLayout, not a FrameLayout. Hiding the page root through a "layer" toggle would hide the bubble and UGC event detail along with it, which is not what a layer switch means. The reference view is handed to sub-modules as a parameter and is not a container. I extend the comment on getPanelRootLayout to say that neither root is a PanelLayer. I also update the comment above the abstract accessors, the class comment of FullPanelPage and the header comment, so that they no longer describe the class as nothing but abstract accessors and switches.

For visibility, setLayerVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: a hidden panel layer should not keep its space in the layout. The method returns a boolean. It is true when a container exists and its visibility was set, and false when the getter returns null. A subclass may well return null for a container it has not inflated yet, probably the case for some of the lazily built layers. In that case a toggle should be a quiet no-op that the caller can detect, not a crash. isLayerVisible returns true only when the container exists and its visibility is exactly View.VISIBLE, so INVISIBLE and GONE both count as not showing.

Two examples. Suppose getBubbleContainer returns a FrameLayout that is currently VISIBLE. Today, hiding it means calling getBubbleContainer().setVisibility(View.GONE) by name. With the change, setLayerVisible(PanelLayer.BUBBLE, false) does the same thing and returns true. A later isLayerVisible(PanelLayer.BUBBLE) then returns false. Now suppose getUgcEventContainer returns null because the event layer has not been built. Today a caller that forgets to check would throw a NullPointerException from setVisibility. With the change, setLayerVisible(PanelLayer.UGC_EVENT, true) returns false, and isLayerVisible(PanelLayer.UGC_EVENT) returns false.

A null key is not a valid layer. Switching on it throws, just as it would for any enum switch. I do not add special handling, because every real caller passes a constant. The switch has a default branch returning null. If a constant is ever added to the enum without a case, the lookup behaves like a missing container and does not fail at compile time. The enum and the switch sit next to each other, so that is easy to keep in step.

Nothing existing changes. No abstract method is added, renamed or retyped. Every override in RoutePanelPage2 still matches, and SinglePanelPage is untouched. No new import is needed, since View and FrameLayout are already imported. A test should check two things. First, that each PanelLayer constant returns the same instance as its dedicated getter, with a stub subclass that returns a distinct FrameLayout per getter. Second, the visibility round trip: setLayerVisible to false gives GONE, setLayerVisible to true gives VISIBLE, and both return true. The null case needs its own check: with a getter returning null, setLayerVisible returns false and isLayerVisible returns false without throwing. A last check should confirm that isLayerVisible reports false for a container set to INVISIBLE.

@@ -2,7 +2,9 @@
  * Groups two abstract bases for a route result panel. SinglePanelPage is the presenter side: it
  * passes its view and sub-module map to BasePanelPresenter and adds two setup hooks. FullPanelPage
  * is the view side: it extends BasePanelView and declares accessors for each layer container and
- * root layout, plus view switches, which RoutePanelPage calls on its bound view.
+ * root layout, plus view switches, which RoutePanelPage calls on its bound view. It also names
+ * each layer container by a PanelLayer key, so a layer can be fetched, shown or hidden, and
+ * queried without calling its dedicated accessor.
  */
 package com.baidu.navisdk.module.routeresult.view.panel.page;
 
@@ -38,7 +40,8 @@
 
     /**
      * Its abstract methods have package access, so only subclasses in this package can implement
-     * them, and RoutePanelPage, in the same package, can call them directly.
+     * them, and RoutePanelPage, in the same package, can call them directly. The layer helpers
+     * built on them have package access too, and subclasses do not need to override them.
      */
     public abstract static class FullPanelPage extends BasePanelView {
 
@@ -51,7 +54,28 @@
             super(viewContext);
         }
 
-        // Define abstract methods for accessing the various layers within the panel
+        /**
+         * Names each layer container of the panel, one constant per FrameLayout layer accessor.
+         */
+        enum PanelLayer {
+            FUTURE_TRIP,
+            LONG_DISTANCE,
+            OFFLINE_DOWNLOAD,
+            YELLOW_BANNER,
+            ROUTE_PREFER_PANEL,
+            NEARBY_SEARCH,
+            TOOLBOX,
+            UGC_REPORT,
+            UGC_REPORT_ERROR,
+            UGC_EVENT,
+            ROUTE_PREFER_DETAIL,
+            SETTING,
+            BUBBLE,
+            GUIDE
+        }
+
+        // Define abstract methods for accessing the various layers within the panel; each
+        // FrameLayout layer accessor is also reachable through its PanelLayer key
 
         abstract FrameLayout getFutureTripContainer();
 
@@ -78,7 +102,8 @@
 
         /**
          * Panel-level parts are rooted in this layout; page-level parts such as the bubble and UGC
-         * event detail use the page root below.
+         * event detail use the page root below. Neither root is a PanelLayer; they hold the layers
+         * rather than being one.
          */
         abstract RelativeLayout getPanelRootLayout();
 
@@ -105,5 +130,68 @@
         abstract FrameLayout getBubbleContainer();
 
         abstract FrameLayout getGuideContainer();
+
+        /**
+         * Returns the container of the given layer, as its dedicated accessor returns it.
+         *
+         * @return the container, or null if the accessor returns none
+         */
+        FrameLayout getLayerContainer(PanelLayer layer) {
+            switch (layer) {
+                case FUTURE_TRIP:
+                    return getFutureTripContainer();
+                case LONG_DISTANCE:
+                    return getLongDistanceContainer();
+                case OFFLINE_DOWNLOAD:
+                    return getOfflineDownloadContainer();
+                case YELLOW_BANNER:
+                    return getYellowBannerContainer();
+                case ROUTE_PREFER_PANEL:
+                    return getRoutePreferPanelContainer();
+                case NEARBY_SEARCH:
+                    return getNearbySearchContainer();
+                case TOOLBOX:
+                    return getToolboxContainer();
+                case UGC_REPORT:
+                    return getUgcReportContainer();
+                case UGC_REPORT_ERROR:
+                    return getUgcReportErrorContainer();
+                case UGC_EVENT:
+                    return getUgcEventContainer();
+                case ROUTE_PREFER_DETAIL:
+                    return getRoutePreferDetailContainer();
+                case SETTING:
+                    return getSettingContainer();
+                case BUBBLE:
+                    return getBubbleContainer();
+                case GUIDE:
+                    return getGuideContainer();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows or hides the container of the given layer. Hidden layers are set to GONE so they
+         * take no space in the panel.
+         *
+         * @return true if the layer has a container and its visibility was applied
+         */
+        boolean setLayerVisible(PanelLayer layer, boolean visible) {
+            FrameLayout container = getLayerContainer(layer);
+            if (container == null) {
+                return false;
+            }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        /**
+         * @return true if the given layer has a container and it is currently VISIBLE
+         */
+        boolean isLayerVisible(PanelLayer layer) {
+            FrameLayout container = getLayerContainer(layer);
+            return container != null && container.getVisibility() == View.VISIBLE;
+        }
     }
 }
